The priority drop-down writes the mandatory order back to a community or gadget on every Finish, even when the user never touched the value, so saving an untouched page still rewrites the object. Callers also cannot ask whether the priority was edited. The code that tells a community from a gadget by its bare class ID is copied into four methods, so each new rule has to be repeated. Finish should write only a priority that differs from what was last read from or written to the object, and callers should be able to ask whether the priority changed.

The model holds the object being edited in m_ptObject and the priority the view shows in m_nMandatoryPriority. InitializePriorityDropDown stores the object and, when the class ID is 512, turns the mandatory column on and reads GetMandatoryTabOrder into the priority. SetSupportMandatoryColumn(true) reads the order again, from GetMandatoryTabOrder for 512 or GetMandatoryGadgetOrder for 43. SaveSection overwrites the priority with the first posted "in_se_Priority" value. Finish, when the column is on, calls SetMandatoryTabOrder or SetMandatoryGadgetOrder with whatever the priority holds.

Nothing records the value that came from the object, so Finish cannot tell an edited priority from an untouched one and always writes. Take a community whose stored tab order is 3. The page posts "3", SaveSection sets m_nMandatoryPriority to 3, and Finish calls SetMandatoryTabOrder(3). The object gets an update that carries no change. If the order on the object was changed elsewhere after the page loaded, that unchanged form value also overwrites it. The save code in SaveObjectModel fetches this model and calls SaveSection, so the posted value becomes the priority that Finish writes back.

The second weakness is structural. The tests "512 == m_ptObject.GetClassID()" and "43 == m_ptObject.GetClassID()" appear in Finish, GetStringForUI, InitializePriorityDropDown and SetSupportMandatoryColumn. Only a comment in Finish says what the numbers mean. A change-tracking rule that has to know the two kinds of object would have to be threaded through all four copies.

I want a baseline: the priority as last read from or written to the object. A new field m_nLoadedPriority holds it. A flag m_bPriorityLoaded says whether a baseline exists at all. The flag matters because an object that is neither a community nor a gadget never has a stored order. Without the flag, its default 0 would be compared with whatever SaveSection posted. A public IsPriorityChanged returns true only when a baseline exists and the priority differs from it. Finish writes only when the column is on and IsPriorityChanged is true. After writing, it moves the baseline to the written value, so a second Finish with no new input does nothing.

The reads are the natural place to set the baseline, and they are duplicated today. I fold them into one private LoadStoredPriority. It reads the community or gadget order into m_nMandatoryPriority, copies it into m_nLoadedPriority and sets the flag. For any other class it leaves all three alone, which is what the present if/else-if chain does. InitializePriorityDropDown calls it inside its community branch, so it still switches the column on only for communities, as its javadoc says. SetSupportMandatoryColumn(true) calls it for both kinds, so turning the column on still reloads the stored order and replaces a value set by SaveSection. It now also resets the baseline, and I extend the comment there to say so.

I name the class IDs as private constants, CLASS_ID_COMMUNITY and CLASS_ID_GADGET, and wrap the tests in private IsCommunity and IsGadget helpers. The "512 = community, 43 = gadget" comment then becomes the code itself. Neither constant is public, so nothing outside gains a new dependency. The values are the same numbers, so no behaviour that hangs on the class ID shifts.

GetStringForUI has three branches, and two of them return message 118. With IsGadget it becomes a single test: gadgets get 368, and everything else falls through to 118. Communities and unknown classes return exactly what they return today. I add a one-line comment so the fall-through does not read as an oversight.

I considered comparing against the object at Finish time, by calling GetMandatoryTabOrder again and writing only on a difference. That costs an extra read of the object on every save. It would also miss the case where the order changed elsewhere after the page was rendered: the form value would still differ from the fresh read and would overwrite it. That is not "what the user edited". The baseline taken when the page is loaded matches the intent: write only what the user actually changed on this page.

I also considered leaving Finish as it is and only exposing IsPriorityChanged for callers to act on. The redundant write would stay, though, and the write-back belongs to this model's Finish. The check belongs there too.

InitializePriorityDropDown now clears m_bPriorityLoaded before its community test. If the model is reinitialised with a different object, the previous object's baseline must not carry over. Take an edge case: the column is still on from a previous community, and the model is reinitialised with a gadget. No baseline exists until SetSupportMandatoryColumn(true) loads one, so Finish writes nothing. Today it would push the stale priority into the gadget. I think the new behaviour is the correct one. It is a visible difference, though, and the javadocs state the required order of calls.

Calling SetSupportMandatoryColumn(false) keeps the baseline but switches Finish off, exactly as the column flag alone does today. SaveSection itself is untouched. Its comment that a missing or empty entry keeps the priority loaded earlier stays true, and because that path leaves the priority equal to the baseline, Finish now skips the write. That is the intent.

Two examples, using the community with a stored order of 3. If the form posts "3", the present code calls SetMandatoryTabOrder(3). The new code calls nothing, and IsPriorityChanged returns false. If the form posts "5", both versions call SetMandatoryTabOrder(5). Afterwards IsPriorityChanged returns false, and a repeated Finish writes nothing. For a gadget where SetSupportMandatoryColumn(true) loaded an order of 7 and the form posts "2", SetMandatoryGadgetOrder(2) is called exactly as before. For a user object with neither class ID, IsPriorityChanged is always false and nothing is written, which is also today's outcome.

I also update the class javadoc and the Finish javadoc, since both say Finish writes the priority back without saying when. ObjEditorModel and SaveObjectModel only cast to this class and call existing methods, so they compile and behave as before apart from the skipped redundant write. IPriorityDropDownModelRO is left alone. IsPriorityChanged lives on the class, and callers that hold the concrete model can use it.

A test should mock a community and a gadget. It should check that an unchanged posted value leads to no setter call. It should check that a changed value leads to exactly one call and then to IsPriorityChanged returning false. It should check that SetSupportMandatoryColumn(true) resets both the priority and the baseline. It should check that an unknown class never reports a change. It should check that GetStringForUI still picks 368 only for gadgets. And it should check that reinitialising with a new object drops the old baseline.

@@ -11,7 +11,8 @@
 
 /**
  * Model behind the priority drop-down. It holds the object being edited and the mandatory priority
- * that the view shows and that Finish writes back.
+ * that the view shows and that Finish writes back when it differs from the order last read from or
+ * written to the object.
  */
 public class PriorityDropDownModel extends EditorHelperModel implements IPriorityDropDownModelRO
 {
@@ -21,6 +22,16 @@
 	final public static String STR_MVC_CLASS_NAME = "PriorityDropDown";
 
 	/**
+	 * Class ID of a community. Communities store their priority as the mandatory tab order.
+	 */
+	private static final int CLASS_ID_COMMUNITY = 512;
+
+	/**
+	 * Class ID of a gadget. Gadgets store their priority as the mandatory gadget order.
+	 */
+	private static final int CLASS_ID_GADGET = 43;
+
+	/**
 	 * The object we are working on.
 	 */
 	private IPTObject m_ptObject ;	
@@ -30,6 +41,16 @@
 	 */
 	private boolean m_bSupportMandatoryColumn = false ;
 	private int m_nMandatoryPriority ;
+
+	/**
+	 * The priority as last read from or written to the object. Finish compares against it.
+	 */
+	private int m_nLoadedPriority ;
+
+	/**
+	 * True once a stored priority has been read from the object, so m_nLoadedPriority is valid.
+	 */
+	private boolean m_bPriorityLoaded = false ;
 
 
 	public Object Create() 
@@ -38,23 +59,24 @@
     }
 
 	/**
-	 * Writes the priority back only when the mandatory column is on, and only for the two class
-	 * IDs below. Other objects are left unchanged. InitializePriorityDropDown must have set
-	 * m_ptObject first.
+	 * Writes the priority back only when the mandatory column is on, the object is a community or
+	 * a gadget, and the priority differs from the value last read from or written to the object.
+	 * An unchanged priority is not written, so saving an untouched page does not rewrite the object.
+	 * Other objects are left unchanged. InitializePriorityDropDown must have set m_ptObject first.
 	 */
 	public void Finish()
 	{
-		if(m_bSupportMandatoryColumn)
-		{
-			// 512 = community, 43 = gadget
-			if (512 == m_ptObject.GetClassID())
+		if(m_bSupportMandatoryColumn && IsPriorityChanged())
+		{
+			if (IsCommunity())
 			{
 				((IPTCommunity)m_ptObject).SetMandatoryTabOrder(m_nMandatoryPriority);
 			}
-			else if (43 == m_ptObject.GetClassID())
+			else if (IsGadget())
 			{
 				((IPTGadget)m_ptObject).SetMandatoryGadgetOrder(m_nMandatoryPriority);
 			}
+			m_nLoadedPriority = m_nMandatoryPriority;
 		}
 	}
 	
@@ -65,18 +87,12 @@
 
 	public String GetStringForUI() 
 	{
-		if (512 == m_ptObject.GetClassID())
-		{
-			return m_asOwner.GetString(118, "ptmsgs_portalinfrastructure");
-		}
-		else if (43 == m_ptObject.GetClassID())
+		// Communities and any other object use the tab wording; only gadgets have their own.
+		if (IsGadget())
 		{
 			return m_asOwner.GetString(368, "ptmsgs_portalinfrastructure");
 		}
-		else
-		{
-			return m_asOwner.GetString(118, "ptmsgs_portalinfrastructure");
-		}
+		return m_asOwner.GetString(118, "ptmsgs_portalinfrastructure");
 	}
 
 	public String GetName()
@@ -97,10 +113,12 @@
 	{
 		m_ptObject = _ptObject ;
 		
-		if (512 == m_ptObject.GetClassID())
+		// A new object brings no baseline with it until its stored order has been read.
+		m_bPriorityLoaded = false ;
+		if (IsCommunity())
 		{
 			m_bSupportMandatoryColumn = true ;
-			m_nMandatoryPriority = ((IPTCommunity)m_ptObject).GetMandatoryTabOrder();
+			LoadStoredPriority();
 		}
 	}
 
@@ -132,23 +150,59 @@
 	
 		return 1;
 	}
+
+	/**
+	 * True when the priority differs from the value last read from or written to the object.
+	 * Always false before a stored priority has been loaded, e.g. for objects that are neither
+	 * communities nor gadgets.
+	 */
+	public boolean IsPriorityChanged()
+	{
+		return m_bPriorityLoaded && m_nMandatoryPriority != m_nLoadedPriority;
+	}
+
+	private boolean IsCommunity()
+	{
+		return CLASS_ID_COMMUNITY == m_ptObject.GetClassID();
+	}
+
+	private boolean IsGadget()
+	{
+		return CLASS_ID_GADGET == m_ptObject.GetClassID();
+	}
+
+	/**
+	 * Reads the stored order from the object into both the current priority and the baseline
+	 * Finish compares against. Objects other than communities and gadgets are left alone.
+	 */
+	private void LoadStoredPriority()
+	{
+		if (IsCommunity())
+		{
+			m_nMandatoryPriority = ((IPTCommunity)m_ptObject).GetMandatoryTabOrder();
+		}
+		else if (IsGadget())
+		{
+			m_nMandatoryPriority = ((IPTGadget)m_ptObject).GetMandatoryGadgetOrder();
+		}
+		else
+		{
+			return;
+		}
+		m_nLoadedPriority = m_nMandatoryPriority;
+		m_bPriorityLoaded = true;
+	}
 	
 	public void SetSupportMandatoryColumn(boolean _bSupportMandatoryColumn)
 	{
 		m_bSupportMandatoryColumn = _bSupportMandatoryColumn;
 		
 		// Turning the column on reloads the stored order from the object, replacing any value set
-		// by SaveSection. m_ptObject must already be set.
+		// by SaveSection and resetting the baseline Finish compares against. m_ptObject must
+		// already be set.
 		if(m_bSupportMandatoryColumn)
 		{
-			if (512 == m_ptObject.GetClassID())
-			{
-				m_nMandatoryPriority = ((IPTCommunity)m_ptObject).GetMandatoryTabOrder();
-			}
-			else if (43 == m_ptObject.GetClassID())
-			{
-				m_nMandatoryPriority = ((IPTGadget)m_ptObject).GetMandatoryGadgetOrder();
-			}
+			LoadStoredPriority();
 		}
 
 	}
